Renaming a chart asset onto a name that another chart asset already uses in the same project silently creates a second row with that name. Retrieving that asset then fails as if the repository were corrupt. Such a rename should be refused with a clear repository error, and nothing should be changed.

Today renameObjectImpl builds a single update that sets NAME to newName on the row matching the old PROJECT and NAME. The comment above it admits that an existing row with newName in the same project is not checked. When such a row exists, and unless some table constraint happens to reject the update, the project ends up with two rows for one PROJECT and NAME pair. The retrieve path treats exactly that state as a corrupt repository. A plain rename therefore damages data, and the damage only shows up later.

I want the accessor to refuse the rename itself. It should throw a RepositoryException that names the clash, before anything is written. I could lean on a database unique constraint instead, but that varies by schema and would surface as a wrapped SQLException with no useful message. I could also delete the colliding row first, but that silently destroys another asset. A lookup by PROJECT and newName using the existing Statement is the smallest fix. It keeps the same quoting through JDBCAccessorHelper.quoteValue and the same debug logging as the update. The exception is thrown inside the try, so the finally block still closes the statement. Because it is a RepositoryException and not a SQLException, the catch does not rewrap it.

One edge case matters. Renaming an asset to its own current name would find its own row and wrongly refuse, so the check is skipped when id.getName() equals newName. That case keeps today's behaviour of a harmless update. The comment above the SQL becomes false and has to be rewritten to describe the refusal.

For example, take project "p" holding assets "a" and "b", and rename "a" to "b". Today the update runs, processes 1 row, and leaves two rows named "b", so retrieving "b" then reports multiple instances. With the check, the select finds the existing "b" row and the method throws "Repository already contains a ChartAsset named b", leaving both rows untouched. Renaming "a" to an unused "c" finds no row and updates exactly as before. A test should pin down both outcomes and the rename-to-same-name case.

@@ -361,8 +361,14 @@
 
         String projectName = jdbcConnection.getProjectName(identity);
 
-		// Only NAME changes; the row keeps its PROJECT. An existing row with newName in the same
-		// project is not checked for here.
+		// Only NAME changes; the row keeps its PROJECT. A rename onto a name that another row
+		// already holds in the same project is refused, because two rows for one PROJECT and
+		// NAME pair are treated as a corrupt repository when retrieved.
+		String checkSql =
+            "select NAME from " + tableName + " where PROJECT=" +
+            JDBCAccessorHelper.quoteValue(projectName) + " and NAME=" +
+            JDBCAccessorHelper.quoteValue(newName);
+
 		String sql =
             "update " + tableName + " set" + " NAME=" +
             JDBCAccessorHelper.quoteValue(newName) + " where project = " +
@@ -373,6 +379,19 @@
 		try {
 			// create a statement for the update
             stmt = sqlConnection.createStatement();
+			// refuse the rename if newName is already taken in this project
+			if (!id.getName().equals(newName)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug(checkSql);
+				}
+				ResultSet rs = stmt.executeQuery(checkSql);
+				boolean taken = rs.next();
+				rs.close();
+				if (taken) {
+					throw new RepositoryException(
+						"Repository already contains a ChartAsset named " + newName);
+				}
+			}
 			// log the SQL
 			if (logger.isDebugEnabled()) {
 				logger.debug(sql);
